The five lifecycle hooks of ClientResetAction each carry their own full copy of the same sequence: bind two scene slots, load the camera fields, set the mode, update the camera, mark it dirty. The copies differ only in the second number handed to each bind call, which is hard to spot, and any correction to the camera state has to be made five times. We want that sequence to exist once, with every hook still producing exactly what it produces now, including its own bind numbers and which failures get wrapped.

ClientResetAction has one job, and it does it from five entry points. advance, start, stop, reset and draw all bind the same two scene slots, write the same seven camera fields, set WorldConfig.cameraMode to -2066839285, call UrlOpener.updateCamera with a zero byte and finally raise client.cameraDirty. Each of them spells this out in full.

Comparing the five bodies statement by statement, I find a single difference inside the sequence: the second argument to bind. advance passes -1337941636 and -2017515779, start passes 311555495 and -1032667337, and stop, reset and draw each have another pair. The multipliers, the order of the writes, the mode value and the update call are identical. There is also one difference around the sequence, which is that advance runs it inside a try block and the others do not.

That is the real weakness. Twelve statements full of large constants appear five times, and a reader has to compare them digit by digit to learn that they agree. If someone corrected the factor applied to viewX in four hooks and missed the fifth, the camera would end up in a different place depending on which hook ran last, and nothing in the class would point to the mismatch.

The explanations are unevenly spread too. The remarks about why the slots are bound in order, why the path starts with camBlend at 0 and why cameraDirty comes last sit only in advance. Someone who opens stop first gets the bare constants. Those remarks belong to the sequence, not to one hook, so they should sit beside the only copy of it.

My plan is a private method, bindSlotsAndLoadCamera, that takes the two differing numbers as parameters and runs the whole sequence. The body draw already has becomes the body of that method, with the two literals replaced by the parameters and the statements after the binds left as they stand. Every hook then shrinks to one call that shows precisely what is particular to it.

I considered having four hooks simply call the fifth, for instance stop calling start. It is shorter still, but it is wrong in two ways. The bind numbers would collapse to whichever hook holds the body, and I have no basis for saying bind ignores its second argument. It would also tie the hooks together through overridable methods, so a subclass that overrides start would silently change stop. A private method avoids both.

For the same reason I do not want to settle on one pair of numbers for everybody. The value may well be irrelevant to bind, but that would have to be checked in its own code, and this work does not need the answer. Passing the numbers through keeps the question closed. I name the parameters firstBindArg and secondBindArg, which says where they go and claims nothing about what they mean.

The error handling stays where it is. advance keeps its try block and makes the call inside it, so a RuntimeException raised anywhere in the sequence still reaches the same catch and is rethrown with the acs.f label. The shared method must not catch anything itself, because then start, stop, reset and draw would begin to wrap failures that they let through untouched today. Its comment says so, since adding a catch there would otherwise look like a harmless tidy-up.

Take a record for which the first slot expression evaluates to 3 and the second to 5, with the viewX field holding 2 and clipY holding 1. Under the present lines start calls bind(0, 311555495) on sceneSlots[3] and then bind(1, -1032667337) on sceneSlots[5]. It sets cameraViewX to -1791505538, which is 2 times 1251730879 wrapped to an int, and cameraClipY to -434065883. Under the new lines start hands 311555495 and -1032667337 to the shared method, which makes the same two bind calls on the same two slots and computes the same two products. Calling draw on that record differs only in passing 184655372 and -717986181, before and after.

Now take a failing case: sceneSlots has four entries, the first index is 3 and the second is 9. Today the first bind succeeds, and the second lookup throws ArrayIndexOutOfBoundsException before any camera field is touched. From start the exception escapes as it is, and from advance it is caught and rethrown with its label. With the shared method the first bind still happens, the second lookup still throws at the same point, and the two hooks still differ in the same way. The half-finished state, one slot bound and the camera untouched, is preserved as well; I am not trying to make the sequence atomic.

The order inside the sequence matters as much as the values. Slot 0 is bound before slot 1, all fields and the mode are in place before updateCamera is called, and cameraDirty goes up only once that call has returned. If updateCamera throws, the flag is therefore not raised by this run. Having one body makes this ordering a property of the class rather than a habit repeated five times, and I record it in the comment on the method.

Nothing changes for the code that creates these objects. Actor and ScaledViewport both construct a ClientResetAction from a reader, and neither the constructor nor the signature of any hook is involved. The new method is private, so it adds nothing to what others can call. The one visible trace is an extra frame in the stack trace of an exception thrown from the sequence, which I accept; it would matter only to something that inspects frame positions, and that seems very unlikely.

The comments need care. The opening comment says each hook runs the same sequence and lists its steps; that remains true, but it should now name the method that holds them. The note in advance about a bad index stays, because the wrapping is particular to advance. The note in start, that it runs the same sequence without the try block, also remains accurate, so I leave it alone.

A test should pin down what is easiest to break here: the pairs of numbers. For each hook it should record the two bind calls and check slot, position and second argument against the literals in use today, since a swapped or mistyped pair would still compile. It should then check the camera fields and the raised flag after each hook, and finally use an out-of-range second index to confirm that only advance wraps the failure while the other four let ArrayIndexOutOfBoundsException through.

@@ -1,10 +1,11 @@
 /*
  * Binds two scene slots and loads a fixed camera path state into the client's shared camera
  * fields, using six shorts read once at construction. Each lifecycle hook (advance, start, stop,
- * reset, draw) runs the same sequence. It binds slots 0 and 1, writes keyframe, blend and view
- * values into client statics, sets WorldConfig.cameraMode, calls UrlOpener.updateCamera, and then
- * raises client.cameraDirty. Only advance wraps failures; the other hooks let exceptions propagate
- * as thrown.
+ * reset, draw) runs the same sequence through bindSlotsAndLoadCamera, passing its own pair of bind
+ * arguments. The sequence binds slots 0 and 1, writes keyframe, blend and view values into client
+ * statics, sets WorldConfig.cameraMode, calls UrlOpener.updateCamera, and then raises
+ * client.cameraDirty. Only advance wraps failures; the other hooks let exceptions propagate as
+ * thrown.
  */
 package unnamed;
 
@@ -47,25 +48,9 @@
   {
     try
     {
-      // Both slot indexes come from the record. An index outside sceneSlots throws
-      // ArrayIndexOutOfBoundsException, which is caught below and rethrown with the acs.f label.
-      // The first slot is bound to position 0 before the second is bound to 1.
-      SessionState.sceneSlots[(-71086657 * this.firstSlot)].bind(0, -1337941636);
-      SessionState.sceneSlots[(this.secondSlot * -1585691361)].bind(1, -2017515779);
-      // The path starts at its beginning (camBlend 0) on keyframe table 0 (camKeyA; a camera reset
-      // sets it to -1), while the view values come from the record.
-      client.camKeyA = 0;
-      client.cameraViewX = (this.viewX * 1251730879);
-      client.camBlend = 0;
-      client.cameraViewZ = (1742997517 * this.viewZ);
-      client.cameraViewW = (this.viewW * 1366802863);
-      client.camKeyB = 631665551;
-      client.cameraClipY = (this.clipY * -434065883);
-      // The mode and every camera field are written before updateCamera is called, and cameraDirty
-      // is raised only after that call returns.
-      WorldConfig.cameraMode = -2066839285;
-      UrlOpener.updateCamera((byte)0);
-      client.cameraDirty = true;
+      // An index outside sceneSlots throws ArrayIndexOutOfBoundsException, which is caught below
+      // and rethrown with the acs.f label.
+      bindSlotsAndLoadCamera(-1337941636, -2017515779);
     }
     catch (RuntimeException localRuntimeException)
     {
@@ -78,59 +63,42 @@
   {
     // Same sequence as advance but without the try block, so a bad slot index escapes as a plain
     // ArrayIndexOutOfBoundsException.
-    SessionState.sceneSlots[(-71086657 * this.firstSlot)].bind(0, 311555495);
-    SessionState.sceneSlots[(this.secondSlot * -1585691361)].bind(1, -1032667337);
-    client.camKeyA = 0;
-    client.cameraViewX = (this.viewX * 1251730879);
-    client.camBlend = 0;
-    client.cameraViewZ = (1742997517 * this.viewZ);
-    client.cameraViewW = (this.viewW * 1366802863);
-    client.camKeyB = 631665551;
-    client.cameraClipY = (this.clipY * -434065883);
-    WorldConfig.cameraMode = -2066839285;
-    UrlOpener.updateCamera((byte)0);
-    client.cameraDirty = true;
+    bindSlotsAndLoadCamera(311555495, -1032667337);
   }
   
   @Override
   public void stop()
   {
-    SessionState.sceneSlots[(-71086657 * this.firstSlot)].bind(0, -2107000530);
-    SessionState.sceneSlots[(this.secondSlot * -1585691361)].bind(1, -1630047306);
-    client.camKeyA = 0;
-    client.cameraViewX = (this.viewX * 1251730879);
-    client.camBlend = 0;
-    client.cameraViewZ = (1742997517 * this.viewZ);
-    client.cameraViewW = (this.viewW * 1366802863);
-    client.camKeyB = 631665551;
-    client.cameraClipY = (this.clipY * -434065883);
-    WorldConfig.cameraMode = -2066839285;
-    UrlOpener.updateCamera((byte)0);
-    client.cameraDirty = true;
+    bindSlotsAndLoadCamera(-2107000530, -1630047306);
   }
   
   @Override
   public void reset()
   {
-    SessionState.sceneSlots[(-71086657 * this.firstSlot)].bind(0, 348111386);
-    SessionState.sceneSlots[(this.secondSlot * -1585691361)].bind(1, 221726025);
-    client.camKeyA = 0;
-    client.cameraViewX = (this.viewX * 1251730879);
-    client.camBlend = 0;
-    client.cameraViewZ = (1742997517 * this.viewZ);
-    client.cameraViewW = (this.viewW * 1366802863);
-    client.camKeyB = 631665551;
-    client.cameraClipY = (this.clipY * -434065883);
-    WorldConfig.cameraMode = -2066839285;
-    UrlOpener.updateCamera((byte)0);
-    client.cameraDirty = true;
+    bindSlotsAndLoadCamera(348111386, 221726025);
   }
   
   @Override
   public void draw()
   {
-    SessionState.sceneSlots[(-71086657 * this.firstSlot)].bind(0, 184655372);
-    SessionState.sceneSlots[(this.secondSlot * -1585691361)].bind(1, -717986181);
+    bindSlotsAndLoadCamera(184655372, -717986181);
+  }
+  
+  /**
+   * The sequence shared by every lifecycle hook. The two arguments are passed on unchanged as the
+   * second argument of the first and second bind call; they are all that differs between hooks.
+   * The mode and every camera field are written before updateCamera is called, and cameraDirty is
+   * raised only after that call returns. Nothing is caught here, because only advance wraps
+   * failures.
+   */
+  private void bindSlotsAndLoadCamera(int firstBindArg, int secondBindArg)
+  {
+    // Both slot indexes come from the record. The first slot is bound to position 0 before the
+    // second is bound to 1.
+    SessionState.sceneSlots[(-71086657 * this.firstSlot)].bind(0, firstBindArg);
+    SessionState.sceneSlots[(this.secondSlot * -1585691361)].bind(1, secondBindArg);
+    // The path starts at its beginning (camBlend 0) on keyframe table 0 (camKeyA; a camera reset
+    // sets it to -1), while the view values come from the record.
     client.camKeyA = 0;
     client.cameraViewX = (this.viewX * 1251730879);
     client.camBlend = 0;
